In ExchangeUiState, `copy` and `hashCode` are much harder to read than what they do.

`copy` passes every field through a second set of temporaries before building the result. It also runs the `instantFetched` check itself, and the constructor then runs the same check again.

`hashCode` mixes boolean flag shuffling with one deeply nested expression. That makes it hard to confirm it folds the same eight fields, in the same order, that `equals` compares.

I want both methods written so each field is handled once, in one uniform way. They must keep giving exactly the same snapshots and hash values, and all current callers must keep working unchanged.

Right now `copy` decides each field with a test on one bit of `i`. For the two booleans it does this by overwriting the incoming parameter and then copying it into `z3` and `z4`. The other fields get ternaries, but the target currency still passes through a pointless `currencyWithRate5`. `instantFetched` becomes either the old value or null. That value then goes to `n_2.i(d5, "instantFetched")` before reaching the constructor, and the constructor's first statement is `n_2.i(instant, "instantFetched")` with the same argument name. So the check in `copy` is a copy of the constructor's own check. Together with the extra temporaries, it hides that `copy` is just "for each field, old value or argument".

`hashCode` has the same weakness in a different form. It starts with `i = 1` and `i2 = 0`, flips them based on `isEmpty` and `loading`, and multiplies partway through. It handles the two currencies in two different styles: a ternary for one, an if for the other. It then ends in a single return that nests six levels of parentheses. The comment above it already states the intent: fields are folded in constructor order with multiplier 31, and booleans count as 1 or 0. But checking that the code matches the comment, or that it covers the fields `equals` compares, means untangling the expression by hand.

For `copy`, I pass the eight ternaries straight into the constructor call, one per line, in constructor order. Each line reads "bit set: keep the old field; bit clear: take the argument". Bit 32 has no argument, so it chooses between `exchangeUiState.instantFetched` and null, exactly as today. I drop the separate `n_2.i` call because the constructor performs the identical call as its first action. Java evaluates the constructor arguments first, and none of these arguments has a side effect. So the only observable step, the check on `instantFetched`, still happens before any field is assigned. I keep the bitmask and the parameter list exactly as they are. `ExchangeCurrencyResultListener` calls `copy` with masks 247 and 239, and changing the signature would break it for no gain.

I also considered a small helper that tests a bit and picks between two values. It would need either generics with boxing for the doubles and booleans, or one overload per type. That adds more text than it saves. Plain ternaries are already the style the method uses for six of its eight fields, so extending them to all eight is the smallest consistent shape.

For `hashCode`, I use the conventional running accumulator: start from `loading` as 1 or 0, then for each later field compute `result = 31 * result + fieldHash`. Both currencies go through `Objects.hashCode`, which returns 0 for null and the object's own `hashCode` otherwise. That is the same rule both existing branches implement, so one call now covers both. This needs an import of `java.util.Objects`, which is standard library. `instantFetched` keeps a direct `hashCode()` call, as today. The doubles keep `Double.hashCode`.

I checked that the fold order is identical. The original builds `((loading*31 + isEmpty)*31 + amount)*31 + from`, multiplies by 31 again before adding `to`, then `instantFetched`, `totalMidRate` and `convertedAmount`, with a multiplication by 31 between each. The new sequence performs the same multiply-then-add steps in the same order. Java int arithmetic wraps modulo 2^32, and addition is commutative under wrapping. So writing `31 * result + x` instead of `x + result * 31` cannot change a single bit of the result.

A concrete case: loading false, isEmpty false, amount 0.0, both currencies null, totalMidRate and convertedAmount 0.0, and an instant whose hash is h. The old code gives m = 0, then `hashCode` = 0, then h after adding the instant, then 31h, then 961h. The new code reaches 0 after the target currency, h after the instant, then 31h, and returns 961h. The example in the existing comment also still holds. Loading true and isEmpty false give 1, then 31, then 961 before `Double.hashCode(amount)` is added. I merge the separate remark about null currencies into that comment, since there is no longer a dedicated branch for it to sit beside.

For `copy`, take the listener's mask 247 with a selected currency. Today and afterwards, every field comes from the old snapshot except `fromExchangeRate`, which becomes the selected value. `toExchangeRate` remains the old one even though the listener passes null. With mask 0 and a null `exchangeUiState`, today `d5` is null and `n_2.i` runs on it inside `copy`. Afterwards the same null reaches the constructor's identical `n_2.i` call. The argument name is the same, so whatever that check does to a null, it does the same thing. The only difference is one extra stack frame. If any bit that reads from a null snapshot is set, the field access fails first in both versions.

I extend the Javadoc on `copy` with one sentence: when bit 32 is clear, null is passed on and the constructor's check on `instantFetched` applies. That keeps the documentation honest about where the check now lives. `equals` and `toString` stay as they are. The header comment about all three methods covering the same eight fields remains true.

A test should pin down that `copy` with 247 and with 239 produces snapshots equal to hand-built ones. It should also check that a clear bit 32 behaves as the constructor does when given a null instant. For `hashCode`, a few fixed snapshots should give the same values as before: one with both currencies null, one with both set, and one with negative zero and NaN amounts. Those confirm the rewrite is purely structural.

@@ -9,6 +9,7 @@
 package app.exchange;
 
 import java.time.Instant;
+import java.util.Objects;
 
 import me.calnezo.lovcen.data.models.helper.CurrencyWithRate;
 
@@ -41,26 +42,19 @@
    * loading, 2 isEmpty, 4 amount, 8 fromExchangeRate, 16 toExchangeRate, 32 instantFetched, 64
    * totalMidRate, 128 convertedAmount. For example, i = 247 leaves only bit 8 clear, so only
    * fromExchangeRate changes. instantFetched has no argument and is read from the old snapshot
-   * when bit 32 is set.
+   * when bit 32 is set. When bit 32 is clear, null is passed on and the constructor's check on
+   * instantFetched applies.
    */
   public static ExchangeUiState copy(ExchangeUiState exchangeUiState, boolean z, boolean z2, double d, CurrencyWithRate currencyWithRate, CurrencyWithRate currencyWithRate2, double d2, double d3, int i) {
-    if ((i & 1) != 0) {
-      z = exchangeUiState.loading;
-    }
-    boolean z3 = z;
-    if ((i & 2) != 0) {
-      z2 = exchangeUiState.isEmpty;
-    }
-    boolean z4 = z2;
-    double d4 = (i & 4) != 0 ? exchangeUiState.amount : d;
-    CurrencyWithRate currencyWithRate3 = (i & 8) != 0 ? exchangeUiState.fromExchangeRate : currencyWithRate;
-    CurrencyWithRate currencyWithRate4 = (i & 16) != 0 ? exchangeUiState.toExchangeRate : currencyWithRate2;
-    Instant d5 = (i & 32) != 0 ? exchangeUiState.instantFetched : null;
-    double d6 = (i & 64) != 0 ? exchangeUiState.totalMidRate : d2;
-    double d7 = (i & 128) != 0 ? exchangeUiState.convertedAmount : d3;
-    CurrencyWithRate currencyWithRate5 = currencyWithRate4;
-    n_2.i(d5, "instantFetched");
-    return new ExchangeUiState(z3, z4, d4, currencyWithRate3, currencyWithRate5, d5, d6, d7);
+    return new ExchangeUiState(
+        (i & 1) != 0 ? exchangeUiState.loading : z,
+        (i & 2) != 0 ? exchangeUiState.isEmpty : z2,
+        (i & 4) != 0 ? exchangeUiState.amount : d,
+        (i & 8) != 0 ? exchangeUiState.fromExchangeRate : currencyWithRate,
+        (i & 16) != 0 ? exchangeUiState.toExchangeRate : currencyWithRate2,
+        (i & 32) != 0 ? exchangeUiState.instantFetched : null,
+        (i & 64) != 0 ? exchangeUiState.totalMidRate : d2,
+        (i & 128) != 0 ? exchangeUiState.convertedAmount : d3);
   }
 
   @Override
@@ -100,29 +94,18 @@
 
   @Override
   public final int hashCode() {
-    int i = 1;
-    boolean z = this.loading;
-    int i2 = 0;
-    if (z) {
-      i2 = 1;
-    }
-    int i3 = i2 * 31;
-    if (!this.isEmpty) {
-      i = 0;
-    }
-    // Fields are folded in constructor order with multiplier 31, with booleans counted as 1 or 0.
-    // For example, loading true and isEmpty false give (31 + 0) * 31 = 961 before
-    // Double.hashCode(amount) is added.
-    int m = (Double.hashCode(this.amount) + ((i3 + i) * 31)) * 31;
-    CurrencyWithRate currencyWithRate = this.fromExchangeRate;
-    int i4 = 0;
-    // A null currency contributes 0 instead of calling hashCode on null.
-    int hashCode = (m + (currencyWithRate == null ? 0 : currencyWithRate.hashCode())) * 31;
-    CurrencyWithRate currencyWithRate2 = this.toExchangeRate;
-    if (currencyWithRate2 != null) {
-      i4 = currencyWithRate2.hashCode();
-    }
-    return Double.hashCode(this.convertedAmount) + ((Double.hashCode(this.totalMidRate) + ((this.instantFetched.hashCode() + ((hashCode + i4) * 31)) * 31)) * 31);
+    // Fields are folded in constructor order with multiplier 31, with booleans counted as 1 or 0
+    // and a null currency counted as 0. For example, loading true and isEmpty false give
+    // (31 + 0) * 31 = 961 before Double.hashCode(amount) is added.
+    int result = this.loading ? 1 : 0;
+    result = 31 * result + (this.isEmpty ? 1 : 0);
+    result = 31 * result + Double.hashCode(this.amount);
+    result = 31 * result + Objects.hashCode(this.fromExchangeRate);
+    result = 31 * result + Objects.hashCode(this.toExchangeRate);
+    result = 31 * result + this.instantFetched.hashCode();
+    result = 31 * result + Double.hashCode(this.totalMidRate);
+    result = 31 * result + Double.hashCode(this.convertedAmount);
+    return result;
   }
 
   @Override
